Menu pages cannot drop a single tab or button. The form is asked about each one by position, but it answers yes for every position, so the only way out is to subclass it or build different arrays.

A form should let its caller hide individual tabs and buttons and bring them back, one at a time or all together. Hidden buttons must not carry over to a new set of buttons. A form whose tabs are all hidden should report having none, and a page should be able to tell when no button is left to draw. Forms that hide nothing must behave as today.

The form already has the right questions in its interface. getShowTab and showButton each take a position and return a boolean, which is what a page needs while it walks the tab and button arrays. The trouble is in the answers: both methods ignore the index and return true, so the question has no effect unless a subclass overrides it.

That pushes a small per-request decision into the class hierarchy. EditServerConfigForm, which extends MenuForm, supplies its own getShowTab, and EditBackupSetForm has one too. That works when the rule belongs to the page type, but it is heavy when an action merely wants to leave out one button because of the state of the record being edited.

The other route today is to hand the form a shorter array. For buttons this means one array per combination. It also shifts the positions of whatever comes after the missing entry, and code that refers to a button by its index then points at the wrong one. Keeping the arrays whole and recording what is hidden beside them avoids both problems.

I considered putting the flag on the tab or button objects instead. Those objects are probably shared between forms in places, for instance when a button array is held as a constant, and a flag set for one page would then leak into another. The visibility belongs to this form, so this form should hold it.

Two BitSet fields fit well. An empty set means nothing is hidden, which is exactly the present behaviour, so no constructor has to change. BitSet grows as needed, so nothing has to be sized against an array that may be null, and it is serializable, which suits a form bean that may live in a session. It also keeps to plain types, in line with the raw ArrayList the class already uses.

Storing hidden positions rather than shown ones matters for the default. With a set of shown positions, every constructor and every replacement of the button array would have to fill it in, and a forgotten case would blank a page. With hidden positions, a forgotten case simply draws everything, as now.

For naming, showButton is already taken as a query, so a method of that name that makes a button appear would be confusing. I use hideTab and unhideTab, hideButton and unhideButton, plus unhideAllTabs and unhideAllButtons for a form that is reused. I deliberately avoid a setter taking an index and a boolean. Struts would treat it as an indexed bean property and fill it from request parameters, and layout decisions should come from the action.

Take a form with three tabs where the caller wants the middle one gone. At present getShowTab(0), getShowTab(1) and getShowTab(2) all return true and there is nothing to call beforehand. After hideTab(1), the new getShowTab returns true, false, true, and the third tab keeps position 2. After unhideTab(1) all three return true again.

Negative positions need a little care. BitSet.get throws IndexOutOfBoundsException for a negative index, while the present getShowTab(-1) quietly returns true. A page might conceivably pass -1 for no selection, so both queries check for a negative value first and still return true. The new hiding methods have no past behaviour to protect, so they let BitSet refuse a negative position. A position past the end is accepted and has no visible effect, because no tab or button sits there.

hasTabs needs to follow. It returns true for any array that is not null, so with two tabs and both hidden a page would probably still draw an empty strip. The new condition also asks whether some position below tabs.length is not hidden. With positions 0 and 1 hidden, nextClearBit(0) gives 2, which is not less than 2, so the result is false. An empty array returns true today, odd as that is, and the condition keeps that case explicitly.

I do not make hasTabs call getShowTab for each tab, tempting as that is. Subclasses already override getShowTab, and if one of them answers false for every tab, hasTabs would begin to return false for a page that nobody has touched. Looking only at positions hidden through this form confines the new result to callers that use the new methods. The other side of this is that an overriding getShowTab has to consult the inherited answer if it wants to honour hidden tabs, and the comment on the method says so.

Buttons have no counterpart to hasTabs, so a page cannot ask whether a button row is worth drawing. hasVisibleButtons fills that gap. Being new, it has no old results to keep, so it can go through showButton and respect an override there. It returns false for a null array, for an empty one, and when every button is hidden. Whether each page should consult it before drawing the row still has to be checked page by page.

Replacing the buttons raises a question of lifetime. EditFilterMenuForm calls setButtons with one array for saving and another for adding, so a form can pass from one set to the other. If position 0 were hidden in the first set and the mark survived, the first button of the second set would vanish for no visible reason. setButtons therefore clears the hidden positions, and the rule for callers is to set the buttons first and hide afterwards. For callers that never hide anything, clearing an empty set changes nothing.

A test should pin down the defaults first: a new form shows any position, including -1, and hasTabs is false for null and true for an empty array. Then it should hide one tab and check its neighbours, hide all and check hasTabs, and bring them back singly and together. For buttons it should cover the same steps, hasVisibleButtons with null, empty, partly hidden and fully hidden arrays, and a setButtons call after hiding. One more case should confirm that hiding a tab leaves the button in the same position alone. The opening comment also says that only a setter moves a field off its default, which stops being true, so I correct it along the way.

@@ -2,22 +2,33 @@
  * Struts form bean carrying what a JSP needs to draw a menu page: a title, optional tabs, buttons,
  * an optional frame, and several display flags. The constructors chain down to the four-argument
  * one, so the no-argument form ends with a null title, null tabs, null buttons and a width of 780.
- * Every other field keeps its declared default until a setter changes it.
+ * Every other field keeps its declared default until a setter or one of the hide methods changes it,
+ * so a new form shows all of its tabs and buttons.
  */
 package com.ixdaria.obs.www;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import org.apache.struts.action.ActionForm;
 
 /**
  * Base Form that draw the Menu.
+ * <p>
+ * Single tabs and buttons can be hidden by position. The arrays themselves are left alone, so the
+ * remaining tabs and buttons keep their positions.
  */
 public class MenuForm extends ActionForm
 {
     private com.ixdaria.atl.jsp.TabInfo title;
     private com.ixdaria.atl.jsp.TabInfo[] tabs;
     private UIButton[] buttons;
+    /**
+     * Positions in tabs and in buttons that are not to be drawn. Both start empty, which means that
+     * everything is shown.
+     */
+    private BitSet hiddenTabs = new BitSet();
+    private BitSet hiddenButtons = new BitSet();
     private String div, titleStr, frameSrc;
     /**
      * Defaults to 500, whichever constructor is used.
@@ -66,13 +77,37 @@
 
     public boolean hasTabs()
     {
-        // Only null counts as having no tabs, so an empty array still returns true.
-        return (tabs != null);
+        // Null counts as having no tabs, and so do tabs that were all hidden with hideTab. An empty
+        // array still returns true.
+        return (tabs != null)
+            && (tabs.length == 0 || hiddenTabs.nextClearBit(0) < tabs.length);
     }
     
     public com.ixdaria.atl.jsp.TabInfo[] getTabs()
     {
         return tabs;
+    }
+
+    /**
+     * Hides the tab at the given position, counted from 0. A position past the last tab has no
+     * effect on the page; a negative one throws IndexOutOfBoundsException.
+     */
+    public void hideTab(int i)
+    {
+        hiddenTabs.set(i);
+    }
+
+    /**
+     * Shows a tab again that was hidden with hideTab.
+     */
+    public void unhideTab(int i)
+    {
+        hiddenTabs.clear(i);
+    }
+
+    public void unhideAllTabs()
+    {
+        hiddenTabs.clear();
     }
     
     /**
@@ -89,8 +124,13 @@
         return title;
     }
     
+    /**
+     * Replaces the buttons and shows all of them: positions hidden before belong to the old buttons,
+     * so hide buttons after this call.
+     */
     public void setButtons(UIButton[] buttons)
     {
+        hiddenButtons.clear();
         this.buttons = buttons;
     }
     
@@ -98,17 +138,64 @@
     {
         return buttons;
     }
-    
+
+    /**
+     * Hides the button at the given position, counted from 0. A position past the last button has no
+     * effect on the page; a negative one throws IndexOutOfBoundsException.
+     */
+    public void hideButton(int i)
+    {
+        hiddenButtons.set(i);
+    }
+
+    /**
+     * Shows a button again that was hidden with hideButton.
+     */
+    public void unhideButton(int i)
+    {
+        hiddenButtons.clear(i);
+    }
+
+    public void unhideAllButtons()
+    {
+        hiddenButtons.clear();
+    }
+
+    /**
+     * Tells whether at least one button is left to draw, as reported by showButton.
+     */
+    public boolean hasVisibleButtons()
+    {
+        if (buttons == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (showButton(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A subclass that overrides this must also ask super if it wants to honour hideTab.
+     */
     public boolean getShowTab(int i)
     {
-        // The index is ignored, so every tab is reported as shown.
-        return true;
-    }
-    
+        // A negative index is never hidden; BitSet.get would throw on it.
+        return i < 0 || !hiddenTabs.get(i);
+    }
+    
+    /**
+     * Only reports whether the button is shown; use unhideButton to bring a hidden one back.
+     */
     public boolean showButton(int i)
     {
-        // The index is ignored, so every button is reported as shown.
-        return true;
+        // A negative index is never hidden; BitSet.get would throw on it.
+        return i < 0 || !hiddenButtons.get(i);
     }
     
     public void setDiv(String div){this.div = div;}
